Batches delivered to the browse list for incremental loading are applied unreliably. Only the most recent batch is remembered, so when two arrive before the UI thread handles them, one is lost and the other is shown twice. Prepends also shift the view by a stale first-row index that the scroll-bullet code can change, so the list can jump a row. Rows can also be inserted in the middle of a fling. I want each batch applied once, in arrival order, only after the list is ready and idle, and prepends should keep the visible rows exactly where they are.

Today `updateListItem(arr, back)` stores the batch in the single field `arrAddInfo` and starts a worker thread. That worker only sends an empty message to `insertHandler` or `addHandler`. The handler then calls `insertItemToList()` or `addItemToList()`, and both read `arrAddInfo` when the message is handled, not when the batch was queued. Several things go wrong with that design.

The first is lost and duplicated batches. Suppose a caller prepends A = [a1, a2] and then B = [b1] before the main looper gets to the first message. `arrAddInfo` already holds B when either message runs, so both handler runs insert b1. The list becomes [b1, b1, X, …], A never appears, and `mFirstViewItem` moves by one twice. Each call also has its own worker thread, so even the order in which the two messages are posted is not fixed.

The second is the prepend offset. `insertItemToList` calls `setFirstViewItem(mFirstViewItem + arrAddInfo.size())`. `mFirstViewItem` is also written by the worker thread that `onScroll` starts on every callback, and that worker snaps it to `totalItemCount - BROWSER_LIST_ITEM_CNT` near the end of the list. The class comment says that field is shared by the bullet, selection restore and the prepend offset, so the offset can be based on a number that is not the real first row. Take CNT 7, first 14, visible 6, total 20. The worker sets `mFirstViewItem` to 13. Prepending 10 rows then selects 23, while the row that was on top now sits at 24, so the view jumps one row. `setSelection` also drops the top row's pixel offset, so a partly scrolled row snaps flush to the top.

The third is timing. Nothing stops a batch from being inserted while the list is being dragged or is flinging, and nothing stops it from arriving before `showData` has built the adapter. In that second case the handler dereferences a null `adapter` on the main thread. A null batch crashes the same way on `arrAddInfo.size()`.

The fourth is lifecycle. `onPause` and `onDestroy` interrupt `thread`, but the worker does almost nothing. The interrupt only wins if it lands before the worker's first check, and when it wins the batch is silently dropped. `OBrowserMenuBaseActivity` watches `bIsAddUI` and resets it itself. A dropped batch probably means `bIsAddUI` is never set back to true, and incremental loading stalls.

My fix is to keep a queue of pending batches. `updateListItem(arr, back)` copies the rows into a fresh list at call time, wraps the copy together with the `back` flag, and appends it to the queue under a lock on the queue. It then posts one message to a single handler that is bound to the main looper, just as the old handlers were. The handler drains the queue in order: it prepends or appends each batch and sets `bIsAddUI` to true after each one, which matches what each of the two old handlers did per batch. The worker thread existed only to send a message, and `Handler.sendEmptyMessage` is safe from any thread, so the thread and the `thread` field go away. The interrupt calls in `onPause` and `onDestroy` go with them.

I considered a smaller fix that passes the list through `Message.obj` on the existing two handlers. That fixes the lost batch, but each call still has its own worker thread. A prepend followed by an append would still not have a guaranteed relative order, and nothing could hold the batches back while scrolling. One queue drained in one place gives ordering and deferral together. Copying the rows matters because callers may reuse their list. The old comment even warned that the batch is read at handle time.

Deferral follows the pattern `updateList` already uses. The drain does nothing while `adapter` is null or `m_nScrollState` is not `SCROLL_STATE_IDLE`. The batches stay queued, and two places ask for another drain. `onScrollStateChanged` asks when the state returns to idle, next to the existing `m_bHaveUpdateUI` replay. `showData` asks right after it binds the adapter. `showData` posts a request instead of draining directly, because it may not run on the main thread. Every request first removes any waiting message, because one run drains everything, so repeated calls don't pile up messages. I deliberately don't defer on `m_nEventAction` the way `updateList` does. A finger that rests on the list without moving never produces a scroll-state change, so nothing would trigger the replay. When the list is not scrolling, a prepend is harmless because the position is preserved.

For prepends I read the real position from the list just before inserting. When the list has children, I use `getFirstVisiblePosition()` and the top of child 0, and then call `setSelectionFromTop(first + size, top)`. The list already uses `setDivider`, so it is a `ListView` and `setSelectionFromTop` is available. `mFirstViewItem` is set to the new first row, so `GetFirstViewItem`, which callers read, still reports the shifted value, and the field comment still holds. When the list has no children yet, I fall back to `mFirstViewItem` with offset 0. In the example above, first 14 with 10 rows prepended now gives 24 with the same pixel top, and the visible rows stay put.

`insertItemToList()` and `addItemToList()` are public. I keep their no-argument forms and have them delegate to new private overloads that take the list. They still apply `arrAddInfo`, which `updateListItem(arr, back)` still sets to the latest batch, so any direct caller gets the same rows as before. Both overloads return early for a null or empty batch. For a direct caller that only changes two things: a null batch no longer throws, and an empty prepend no longer re-selects `mFirstViewItem`. The queued path turns a null list into an empty copy, and an empty batch still counts as applied, so `bIsAddUI` is still set.

Lifecycle: `onPause` no longer touches batches. The handler keeps running while the activity is paused, so a batch that arrives then is applied instead of possibly being dropped. `onDestroy` clears the queue and removes the pending message, so nothing is applied to a screen that is going away.

I leave `updateListItem(ArrayList)`, the full replacement, as it is. It runs synchronously, and a caller may well replace the list and then queue more batches. Silently discarding queued batches there would be a new behaviour nobody asked for. The scroll-bullet worker in `onScroll` also stays as it is. Its effect on the prepend offset is handled by no longer trusting `mFirstViewItem` at insert time.

Example for ordering: queue A = [a1, a2] as a prepend and then B = [b1] as a prepend onto [X], with X on top at offset −12 px. Today the list ends up as [b1, b1, X] with the first row at 2. With the queue, A gives [a1, a2, X] with the first row at 2 and top −12. Then B gives [b1, a1, a2, X] with the first row at 3 and top −12, and `bIsAddUI` is set twice. If a fling is in progress when the message arrives, nothing changes until the scroll state returns to idle, and then both batches apply in that order.

A test should queue two batches back to back, prepend then append, with different contents. It should assert that each row appears once and in order, and that `bIsAddUI` is true afterwards. It should also cover a batch queued before `showData`, which must be applied once the adapter exists and must not throw. It should check that a batch queued while `m_nScrollState` is a fling waits until the idle callback. Finally, it should verify the prepend position against a partly scrolled top row, checking both the index and the pixel offset.

The header comment describing how batches arrive has to be rewritten, along with the comments on `arrAddInfo`, the removed thread field, `bIsAddUI` and `onScrollStateChanged`, so they describe the queue instead of the worker and the two handlers.

@@ -2,8 +2,9 @@
  * Base screen for SNP-2 browse lists. It wires up the list view, option bar, title and device-name
  * texts, side artwork, search button, scroll bullet and index bar. A subclass fills arr, then
  * getData calls showData, which stamps default artwork onto rows through setListItemImageInfo and
- * binds a new AdapterBrowser. Later batches arrive through the updateListItem variants, whose
- * handlers insert or append rows on the handler's thread. mFirstViewItem is shared by the scroll
+ * binds a new AdapterBrowser. Later batches arrive through the updateListItem variants; prepend
+ * and append batches are queued and applied in arrival order on the handler's thread once the
+ * adapter exists and the list is idle. mFirstViewItem is shared by the scroll
  * bullet, selection restore and prepend offset. updateList defers adapter refreshes while a finger
  * is down or the list is scrolling, and onScrollStateChanged replays them once scrolling goes
  * idle.
@@ -101,8 +102,8 @@
 	 */
 	public ArrayList<ClassSNP2BrowserInfo> arr = null;
 	/**
-	 * Batch waiting between updateListItem(arr, back) and the handler that applies it. It is read
-	 * when the message is handled, not when it is queued.
+	 * Most recent batch handed to updateListItem(arr, back). Only the no-argument insertItemToList
+	 * and addItemToList read it; queued batches are applied from their own copies.
 	 */
 	private ArrayList<ClassSNP2BrowserInfo> arrAddInfo = null;
 	public AdapterBrowser adapter = null;
@@ -114,9 +115,11 @@
 	private int mFirstViewItem = 0;
 	private int mTotalItemCount = -1;
 	/**
-	 * Worker from the last updateListItem(arr, back). onPause and onDestroy interrupt it.
-	 */
-	private Thread thread = null;
+	 * Batches from updateListItem(arr, back) waiting to be applied, in arrival order. Each entry
+	 * holds its own copy of the rows, so a later call cannot replace an earlier batch. Access is
+	 * guarded by locking the queue itself. onDestroy clears it.
+	 */
+	private final ArrayList<PendingBatch> m_arrPendingBatch = new ArrayList<PendingBatch>();
 
 	protected int mOptionBarType = -1;
 	public boolean m_bShowSearchBtn = false;
@@ -316,8 +319,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(thread != null)
-			thread.interrupt();
+		// Batches still queued belong to a screen that is going away.
+		synchronized (m_arrPendingBatch) {
+			m_arrPendingBatch.clear();
+		}
+		batchHandler.removeMessages(MSG_APPLY_BATCH);
 	}
 
 	@Override
@@ -343,8 +349,8 @@
 		// paused.
 		startIndexbarHandler.removeMessages(-1);
 
-		if(thread != null)
-			thread.interrupt();
+		// Queued batches are kept; the handler still applies them while paused, so no batch is
+		// lost and bIsAddUI still becomes true.
 	}
 
 	@Override
@@ -528,15 +534,17 @@
 	}
 
 	/**
-	 * When scrolling stops and a refresh was postponed, it is replayed now. Exceptions are
-	 * swallowed.
+	 * When scrolling stops, a postponed refresh is replayed and any batches held back while
+	 * scrolling are requested again. Exceptions are swallowed.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		try {
 			m_nScrollState = scrollState;
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& m_bHaveUpdateUI) {
-				updateList();
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (m_bHaveUpdateUI)
+					updateList();
+				if (hasPendingBatches())
+					requestApplyBatches();
 			}
 		} catch (Exception e) {
 			
@@ -576,6 +584,10 @@
 		
 			mListView.setAdapter(adapter);
 			mListView.setSelection(mFirstViewItem);
+
+			// Batches that arrived before the adapter existed were held back.
+			if (hasPendingBatches())
+				requestApplyBatches();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -980,81 +992,153 @@
 	}
 
 	/**
-	 * The worker only posts a message: insertHandler prepends when back is false, and addHandler
-	 * appends when it is true. If it is interrupted before running, for example by onPause,
-	 * nothing is posted. The worker then interrupts itself.
+	 * Queues a batch for the handler's thread: it is prepended when back is false and appended
+	 * when it is true. The rows are copied at call time, so the caller may reuse its list, and
+	 * several calls made before the handler runs are applied one after another in call order. A
+	 * null list counts as an empty batch. Batches wait while there is no adapter yet or the list
+	 * is scrolling.
 	 */
 	public void updateListItem(ArrayList<ClassSNP2BrowserInfo> arr, boolean back) {
 
 		arrAddInfo = arr;
 
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!Thread.currentThread().isInterrupted()) {					
-
-					if (!back)
-						insertHandler.sendEmptyMessage(0);
-					else
-						addHandler.sendEmptyMessage(0);
-
-					Thread.currentThread().interrupt();
-				}
-			}
-		});
-		
-		
-		
-		thread.start();
-	}
-
-	/**
-	 * Set to true by both handlers once a batch has been applied.
+		ArrayList<ClassSNP2BrowserInfo> arrSnapshot = new ArrayList<ClassSNP2BrowserInfo>();
+		if (arr != null)
+			arrSnapshot.addAll(arr);
+
+		synchronized (m_arrPendingBatch) {
+			m_arrPendingBatch.add(new PendingBatch(arrSnapshot, back));
+		}
+		requestApplyBatches();
+	}
+
+	/**
+	 * Set to true after each queued batch has been applied, empty batches included.
 	 */
 	public boolean bIsAddUI = true;
+
+	private static final int MSG_APPLY_BATCH = 0;
+
+	/**
+	 * One batch queued by updateListItem(arr, back). bBack selects append (true) or prepend
+	 * (false).
+	 */
+	private static class PendingBatch {
+		final ArrayList<ClassSNP2BrowserInfo> items;
+		final boolean bBack;
+
+		PendingBatch(ArrayList<ClassSNP2BrowserInfo> items, boolean bBack) {
+			this.items = items;
+			this.bBack = bBack;
+		}
+	}
 
 	/**
 	 * Bound to the constructing thread's looper, so adapter changes from batches happen on that
 	 * thread.
 	 */
-	private Handler insertHandler = new Handler() {
+	private Handler batchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			insertItemToList();
+			applyPendingBatches();
+		}
+	};
+
+	private boolean hasPendingBatches() {
+		synchronized (m_arrPendingBatch) {
+			return !m_arrPendingBatch.isEmpty();
+		}
+	}
+
+	/**
+	 * Safe from any thread. One message drains the whole queue, so a message still waiting is
+	 * replaced rather than doubled.
+	 */
+	private void requestApplyBatches() {
+		batchHandler.removeMessages(MSG_APPLY_BATCH);
+		batchHandler.sendEmptyMessage(MSG_APPLY_BATCH);
+	}
+
+	/**
+	 * Runs on the handler's thread and applies queued batches in arrival order. It stops early
+	 * while there is no adapter or the list is not idle; showData and onScrollStateChanged
+	 * request another run once that changes.
+	 */
+	private void applyPendingBatches() {
+		if (adapter == null)
+			return;
+		if (m_nScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+
+		while (true) {
+			PendingBatch batch;
+			synchronized (m_arrPendingBatch) {
+				if (m_arrPendingBatch.isEmpty())
+					return;
+				batch = m_arrPendingBatch.remove(0);
+			}
+
+			if (batch.bBack)
+				addItemToList(batch.items);
+			else
+				insertItemToList(batch.items);
 			bIsAddUI = true;
 		}
-	};
-
-	private Handler addHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			addItemToList();
-			bIsAddUI = true;
-		}
-	};
+	}
+
+	/**
+	 * Prepends the batch last handed to updateListItem(arr, back). Does nothing for a null or
+	 * empty batch.
+	 */
+	public void insertItemToList() {
+		insertItemToList(arrAddInfo);
+	}
 
 	/**
 	 * Inserting from last to first at index 0 keeps the batch order. Example: [A,B,C] onto [X]
-	 * gives [C,X], then [B,C,X], then [A,B,C,X]. The first row then shifts from 0 to 3, so X stays
-	 * on top.
-	 */
-	public void insertItemToList() {
-		
-		setListItemImageInfo(arrAddInfo);
-		for (int i = arrAddInfo.size() - 1; i >= 0; i--) // 역순
+	 * gives [C,X], then [B,C,X], then [A,B,C,X]. The row that was on top moves from 0 to 3 and
+	 * keeps its pixel offset, so X stays where it was on screen.
+	 */
+	private void insertItemToList(ArrayList<ClassSNP2BrowserInfo> arrInsert) {
+		if (arrInsert == null || arrInsert.isEmpty())
+			return;
+
+		// The list's own first row is used when it has children: mFirstViewItem can be moved by
+		// the scroll-bullet worker, which snaps it near the end, and it carries no pixel offset.
+		int nFirst = mFirstViewItem;
+		int nTop = 0;
+		if (mListView != null && mListView.getChildCount() > 0) {
+			nFirst = mListView.getFirstVisiblePosition();
+			nTop = mListView.getChildAt(0).getTop();
+		}
+
+		setListItemImageInfo(arrInsert);
+		for (int i = arrInsert.size() - 1; i >= 0; i--) // 역순
 		{
-			adapter.insert(arrAddInfo.get(i), 0);
-		}
-
-		setFirstViewItem(mFirstViewItem + arrAddInfo.size());
-	}
-
+			adapter.insert(arrInsert.get(i), 0);
+		}
+
+		mFirstViewItem = nFirst + arrInsert.size();
+		if (mListView != null) {
+			mListView.setSelectionFromTop(mFirstViewItem, nTop);
+		}
+	}
+
+	/**
+	 * Appends the batch last handed to updateListItem(arr, back). Does nothing for a null or
+	 * empty batch.
+	 */
 	public void addItemToList() {
-		
-		setListItemImageInfo(arrAddInfo);
-		for (int i = 0; i < arrAddInfo.size(); i++) {
-			adapter.add(arrAddInfo.get(i));
+		addItemToList(arrAddInfo);
+	}
+
+	private void addItemToList(ArrayList<ClassSNP2BrowserInfo> arrAppend) {
+		if (arrAppend == null || arrAppend.isEmpty())
+			return;
+
+		setListItemImageInfo(arrAppend);
+		for (int i = 0; i < arrAppend.size(); i++) {
+			adapter.add(arrAppend.get(i));
 		}
 	}
 
